The list hands out the cell of every element it takes in, but a caller can do nothing with that cell on the list afterwards. Elements go in only at the two ends, and removal from the middle goes by equality, which means a search and, with equal elements, possibly the wrong one.

Let callers insert an element directly before or after a cell they hold, remove exactly that cell without a search, and get the last cell as they get the first. Using a removed cell as a position must fail with an IllegalArgumentException and leave the list untouched. Existing operations keep their results.

Both add and push build a ChainNode, hook it in and return it. That return value is a promise the list does not keep: once a caller holds the cell, no operation of the list accepts it. The cell can be read and followed, and that is all.

The gap shows most clearly in removal. The remove method takes an element and tests each cell with value.equals(cell.value), or with a null comparison when the argument is null, and unlinks the first match. A caller who already knows the cell still pays for the search. Worse, equality cannot tell two cells apart when their elements are equal.

A small example makes this concrete. Say the list holds x, y, x and the caller kept the cell returned for the third element. Today the only way to take it out by value is remove(x), which matches the first cell and leaves y, x. With removal by cell the same caller gets x, y, which is what was meant. The size is 2 in both cases, so a caller who looks only at the size does not notice the mistake.

Insertion has the same hole. With a, c in the list and the cell of c in hand, there is no way to put b between them: add gives a, c, b and push gives b, a, c. Inserting before the cell of c should give a, b, c, and inserting after the cell of a should give the same order. Neither needs a walk, because the cell already knows both neighbours.

The linking code itself is written out separately for each case. The add method handles an empty list through tail, push handles it through head, pop has its own branch for the list becoming empty, and remove has the general form with both neighbours possibly missing. Two more insertions and another removal on top of that would mean seven places that each have to keep head, tail, prev, next and size consistent.

So I settle on one private link and one private unlink, and let every operation go through them. Appending is linking between tail and nothing, pushing is linking between nothing and head, and inserting is linking between a cell and its neighbour. In link a missing neighbour means the new cell becomes head or tail, so an empty list needs no branch of its own: both neighbours are null and the cell becomes both ends.

For unlink I take the two conditional lines that remove already uses. They cover pop too. The head has no prev, so head moves to cell.next; if there is a next cell its prev becomes null, otherwise tail becomes null. With a single element a, pop today sets head to null, takes the else branch, clears tail and brings size to 0, and the shared form ends in the same state and returns the same value. On an empty list pop fails today with a NullPointerException on cell.next before anything is changed, and it still does, now on the first read of cell.prev.

One detail matters for loops: unlink must not clear the links of the cell it takes out. Today neither pop nor remove clears them, so someone standing on a removed cell can still step on through getNext(). The program does walk lists in that style, starting at firstCell() and advancing with getNext(). If I reset next to null, a loop that removes the current cell would stop silently after its first removal. I keep the links and say so in the comment, because clearing them looks like an obvious tidy-up to a later reader.

Keeping the stale links raises the question of a cell that is used again after removal. Take a, b, c and remove b by its cell. The old cell still points to a and c, while a.next is now c. Removing b again without a check would write the same neighbours once more and bring size down to 1 with two elements present. Inserting before it would hook the new cell behind a but leave it leading to the dead b, with c.prev untouched. Both corrupt the list quietly, so the position has to be checked before anything is touched.

The check can be done from the links alone. A cell that is in the list is what its prev points forward to, or it is head if it has no prev, and the same holds towards next and tail. For the removed b, a.next is c and not b, so it is refused. A removed head has no prev and is no longer head, so it is refused as well. An emptied list has a null head and refuses every cell that was removed from it. Since only fresh cells are ever linked, no neighbour starts pointing at a removed cell again.

What this does not catch is a cell from the middle of a different list, because its neighbours agree with it perfectly well. The head or tail of another list is refused, a middle cell is not. Catching that would take either an owner field in every ChainNode, which widens another class and costs memory per element, or a walk through the list, which gives back the very cost I want to avoid. I prefer to state in the comment that the cell must belong to this list and to describe the limit at the check itself.

For naming, I do not overload remove with a cell parameter. A literal null argument would then bind to the more specific signature, and any caller holding something typed as a cell would change meaning on recompilation. A separate name, removeCell, leaves remove(Object) exactly as it resolves now. It returns the element, as pop does. The two subclasses in the same package inherit the new public methods, and it still has to be checked that neither already declares one of these signatures with a different return type.

Reaching the last cell belongs to the same need. With firstCell() alone, a caller who wants to work at the end of the list must have kept the cell from add or walk there. A lastCell() that returns tail, null for an empty list, closes that. The class comment also needs a correction, since it promises insertion order; push already bends that, and inserting in the middle makes it plainly false.

Tests should pin the links in both directions, not just the forward order. Worth covering are inserting before the head and after the tail, so that firstCell() and lastCell() move; removing the head, the tail, a middle cell and the only cell; the x, y, x case; and a getNext() loop that removes every cell it visits and ends with an empty list. A second removal of the same cell, and an insertion beside it, should throw IllegalArgumentException with size and order unchanged. The old operations deserve a mixed sequence of add, push, pop and remove through the empty state, since they now share the same two helpers.

@@ -3,7 +3,8 @@
 import java.util.Iterator;
 
 /**
- * Doubly linked list of {@link ChainNode} cells, in insertion order. Base of {@link NodeList2} and
+ * Doubly linked list of {@link ChainNode} cells. A cell marks a place in the list: elements can be
+ * inserted beside it, and it can be removed, without a search. Base of {@link NodeList2} and
  * {@link EntryList}.
  */
 public class DeferredSet
@@ -56,19 +57,7 @@
     public ChainNode add(Object value)
     {
         ChainNode cell = new ChainNode(value);
-        cell.prev = tail;
-
-        if (tail != null)
-        {
-            tail.next = cell;
-        }
-        else
-        {
-            head = cell;
-        }
-
-        tail = cell;
-        size++;
+        link(cell, tail, null);
 
         return cell;
     }
@@ -79,19 +68,33 @@
     public ChainNode push(Object value)
     {
         ChainNode cell = new ChainNode(value);
-        cell.next = head;
-
-        if (head != null)
-        {
-            head.prev = cell;
-        }
-        else
-        {
-            tail = cell;
-        }
-
-        head = cell;
-        size++;
+        link(cell, null, head);
+
+        return cell;
+    }
+
+    /**
+     * Puts the element directly before the given cell, which must belong to this list, and returns
+     * its cell. A position that was removed is refused with an IllegalArgumentException.
+     */
+    public ChainNode insertBefore(Object value, ChainNode position)
+    {
+        checkLinked(position);
+        ChainNode cell = new ChainNode(value);
+        link(cell, position.prev, position);
+
+        return cell;
+    }
+
+    /**
+     * Puts the element directly after the given cell, which must belong to this list, and returns
+     * its cell. A position that was removed is refused with an IllegalArgumentException.
+     */
+    public ChainNode insertAfter(Object value, ChainNode position)
+    {
+        checkLinked(position);
+        ChainNode cell = new ChainNode(value);
+        link(cell, position, position.next);
 
         return cell;
     }
@@ -112,18 +115,7 @@
     public Object pop()
     {
         ChainNode cell = head;
-        head = cell.next;
-
-        if (head != null)
-        {
-            head.prev = null;
-        }
-        else
-        {
-            tail = null;
-        }
-
-        size--;
+        unlink(cell);
 
         return cell.value;
     }
@@ -144,6 +136,14 @@
     public ChainNode firstCell()
     {
         return head;
+    }
+
+    /**
+     * The last cell, or null if the list is empty.
+     */
+    public ChainNode lastCell()
+    {
+        return tail;
     }
 
     public PositionCursor cursor()
@@ -175,13 +175,60 @@
         {
             if (value == null ? cell.value == null : value.equals(cell.value))
             {
-                if (cell.prev != null) cell.prev.next = cell.next; else head = cell.next;
-                if (cell.next != null) cell.next.prev = cell.prev; else tail = cell.prev;
-                size--;
+                unlink(cell);
                 return true;
             }
         }
 
         return false;
     }
+
+    /**
+     * Removes exactly the given cell, which must belong to this list, and returns its element. A
+     * cell that was removed before is refused with an IllegalArgumentException.
+     */
+    public Object removeCell(ChainNode cell)
+    {
+        checkLinked(cell);
+        unlink(cell);
+
+        return cell.value;
+    }
+
+    /**
+     * Hooks a new cell in between two neighbours; null stands for the respective end of the list.
+     */
+    private void link(ChainNode cell, ChainNode prev, ChainNode next)
+    {
+        cell.prev = prev;
+        cell.next = next;
+        if (prev != null) prev.next = cell; else head = cell;
+        if (next != null) next.prev = cell; else tail = cell;
+        size++;
+    }
+
+    /**
+     * Takes the cell out. Its own links stay, so that a loop standing on it can still go on.
+     */
+    private void unlink(ChainNode cell)
+    {
+        if (cell.prev != null) cell.prev.next = cell.next; else head = cell.next;
+        if (cell.next != null) cell.next.prev = cell.prev; else tail = cell.prev;
+        size--;
+    }
+
+    /**
+     * Refuses a cell that its neighbours, or the ends of this list, do not lead to. A cell from the
+     * middle of another list is not recognised.
+     */
+    private void checkLinked(ChainNode cell)
+    {
+        boolean fromPrev = cell.prev != null ? cell.prev.next == cell : head == cell;
+        boolean fromNext = cell.next != null ? cell.next.prev == cell : tail == cell;
+
+        if (!fromPrev || !fromNext)
+        {
+            throw new IllegalArgumentException("Cell is not in this list");
+        }
+    }
 }
